Hosts that the configuration exempts from proxying are still sent through a proxy. When the system's selector answers "direct" for a host matching http.nonProxyHosts, that answer is treated as no result, and the fallback then picks the host from http.proxyHost or https.proxyHost regardless. The socket scheme has the same gap with socksNonProxyHosts. The fallback should respect these settings with their usual syntax: entries separated by "|", a leading or trailing "*", and case ignored. Exempted hosts must get a direct connection. Results for all other hosts, and wherever the settings are absent, must stay as they are.

The trouble starts where the delegate's answer is interpreted. The list from delegate.select(uri) is copied, and if it holds exactly one element equal to Proxy.NO_PROXY, that element is removed. The comment there says this means the delegate found nothing. That is only one of two meanings: a selector also returns a lone NO_PROXY when it knows of a proxy but the host is on the exclusion list. Both cases end up as an empty list, and the difference is lost.

After that, the fallback reads the proxy properties by scheme. For http it asks for http.proxyHost and http.proxyPort, and if a host is set it adds an HTTP proxy, with 8080 when no port is given. The https and socket branches do the same with their own properties. None of the three looks at an exclusion property, so the deliberate "direct" from the delegate is overruled by the very proxy the administrator wanted to bypass.

This matters in ordinary use, because ServerConnectionThread wraps ProxySelector.getDefault() and selects for its endpoint. The JDK's default selector normally reads the same http.proxyHost property itself, so when that property is set and the selector still says direct, an exclusion is a likely reason. An internal endpoint that the outer proxy probably cannot reach is therefore exactly the one that gets routed there.

Take http.proxyHost set to gateway, http.proxyPort set to 3128 and http.nonProxyHosts set to "localhost|*.intern", with an http endpoint on the host files.intern. The delegate honours the exclusion and returns a lone NO_PROXY, which is dropped. The present http branch then finds gateway, parses 3128 and yields a single HTTP proxy at gateway:3128. With the new lines, the host is tested against the two entries first, "*.intern" matches, nothing is added, and the list ends up holding NO_PROXY alone.

For a host such as files.extern under the same settings neither entry matches, so the branch goes on to gateway and 3128 as it does today. If the delegate already returned a real proxy, the fallback is not needed and the exclusion check plays no part. That keeps the change confined to the case that is wrong.

One tempting alternative is to trust a lone NO_PROXY from the delegate and return it straight away. That would fix the excluded host, but it would also disable the fallback for every delegate that returns NO_PROXY simply because it does not know the system properties, and that is the situation this class is written for. Since the delegate's answer does not say why it is direct, the fallback has to work out the exclusion for itself. I keep the dropping logic and correct its comment so that it names both meanings.

The three branches are near copies of each other: read a host, read a port, apply a default, build a Proxy, add it. Putting an exclusion test into each copy would work, but it would make the repetition worse and leave three places to keep in step. I move the shared part into addConfiguredProxy, which takes the property names, the proxy type and the default port. Each branch then states only what is particular to it: which exclusion property applies and which values it passes. The debug text "Got proxy for HTTP!" and its siblings come out the same through a label.

Which property goes with which scheme needs some care. The JDK uses http.nonProxyHosts for https as well; there is no separate https variant to read. Anyone who looks for one will be surprised, so a comment in the https branch and the class description both say so. For the socket scheme the counterpart is socksNonProxyHosts, next to socksProxyHost and socksProxyPort.

The matching follows the documented form of these properties: entries separated by a vertical bar, with an asterisk allowed at the start or the end. I could translate entries into regular expressions, but then dots and brackets need quoting, and an entry such as "[::1]" becomes a trap. Plain startsWith, endsWith, contains and equals cover every permitted form and read more directly. A lone "*" leaves an empty core and matches every host, which is what it should mean. An empty entry, as in "a||b" or an empty property, matches nothing. An asterisk in the middle of an entry is taken literally.

Case must not matter in host names, so both the host and the property value are lowered. I use Locale.ROOT for that, because under a Turkish default locale a capital I lowers to a dotless letter and "FILES.INTERN" would no longer equal "files.intern". Entries are also trimmed, so a space around the bar does no harm. IPv6 literals come out of URI.getHost() with their brackets, so the bracketed spelling in the property matches them directly.

URI.getHost() has a known gap: for a name such as my_server, whose underscore is not legal in a host name, it returns null although the authority is there. Internal machines carry such names often enough, and they are just the ones people exclude. So when the host is null I take it from the authority, without any user part before "@" and without the port after the last colon. An authority of my_server:8443 gives my_server. If there is no authority either, nothing can match and the configured proxy is used as today.

When the exclusion property is not set at all, I deliberately exclude nothing. The JDK's own selector has a built-in notion of loopback addresses that bypass the proxy, and one could copy it here. But that would change results for people who have configured no exclusion, which goes beyond respecting the configuration. Whoever wants localhost to be direct in the fallback can list it.

One smaller consequence deserves mention. A port property that is not a number makes Integer.parseInt throw NumberFormatException out of select, and that stays so wherever the proxy is really used. For an excluded host the port is no longer read, so such a value no longer breaks a connection that does not need the proxy. The exception still appears for every host that is not excluded, so a bad setting is not hidden in general. The port defaults of 8080 for http and https and 1080 for socket stay put.

A test should set the properties, restore them afterwards, and use both a null delegate and one that returns only NO_PROXY. It should pin down that an excluded host gives exactly NO_PROXY for http, https and socket, that a neighbouring host still gets the configured proxy with the right type and port, and that an absent or empty property excludes nothing. Beyond that it should cover a leading asterisk, a trailing one, a lone one, mixed case and an underscore name with a port. One more case, a delegate returning a real proxy for a host that matches the exclusion, should show that its answer passes through untouched.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper class for default JDK ProxySelector.
@@ -21,6 +22,10 @@
  * http.proxyHost and http.proxyPort (https.proxyHost/https.proxyPort or
  * socksProxyHost/socksProxyPort respectively) are queried to find
  * explicitly configured proxies.
+ *
+ * Hosts matching http.nonProxyHosts (for http and https) or
+ * socksNonProxyHosts (for socket) get no proxy from these properties.
+ * Entries are separated by "|" and may start or end with "*".
  */
 public class ProxyFinder extends java.net.ProxySelector{
 
@@ -58,8 +63,9 @@
         if(delegate != null){
             // copy, since the delegate may return an unmodifiable list
             proxies = new LinkedList<Proxy>(delegate.select(uri));
-            // A lone NO_PROXY means the delegate found nothing, so it is dropped to trigger the
-            // fallback; NO_PROXY alongside real proxies is kept.
+            // A lone NO_PROXY means the delegate found nothing or excludes this host. It does not
+            // tell which, so it is dropped and the fallback checks the exclusions itself;
+            // NO_PROXY alongside real proxies is kept.
             if(proxies.size() == 1 && proxies.get(0).equals(Proxy.NO_PROXY))
                 proxies.remove(0);
         }
@@ -73,52 +79,24 @@
             if(protocol.equals("http"))
             {
                 log.debug("scheme is http");
-                String host = System.getProperty("http.proxyHost");
-                String sport = System.getProperty("http.proxyPort");
-                if(host != null)
-                {
-                    log.debug("Got proxy for HTTP!");
-                    // Without http.proxyPort the port defaults to 8080; a non-numeric value throws
-                    // NumberFormatException out of select.
-                    int port = 8080;
-                    if(sport != null)
-                        port = Integer.parseInt(sport);
-                    Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-                    proxies.add(p);
-                }
+                if(!isExcluded(uri, "http.nonProxyHosts"))
+                    addConfiguredProxy(proxies, "HTTP", "http.proxyHost", "http.proxyPort", Proxy.Type.HTTP, 8080);
             }
             else if(protocol.equals("https"))
             {
                 log.debug("scheme is https");
-                String host = System.getProperty("https.proxyHost");
-                String sport = System.getProperty("https.proxyPort");
-                if(host != null)
-                {
-                    log.debug("Got proxy for HTTPS!");
-                    int port = 8080;
-                    if(sport != null)
-                        port = Integer.parseInt(sport);
-                    // HTTPS still goes through an HTTP-type proxy, with the same 8080 default.
-                    Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-                    proxies.add(p);
-                }
+                // HTTPS still goes through an HTTP-type proxy, with the same 8080 default. As in
+                // the JDK, it shares http.nonProxyHosts; there is no https variant.
+                if(!isExcluded(uri, "http.nonProxyHosts"))
+                    addConfiguredProxy(proxies, "HTTPS", "https.proxyHost", "https.proxyPort", Proxy.Type.HTTP, 8080);
             }
             else if(protocol.equals("socket"))
             {
                 log.debug("scheme is socket");
                 // The socket scheme uses the socksProxyHost and socksProxyPort properties, default
                 // port 1080.
-                String host = System.getProperty("socksProxyHost");
-                String sport = System.getProperty("socksProxyPort");
-                if(host != null)
-                {
-                    log.debug("Got proxy for SOCKS!");
-                    int port = 1080;
-                    if(sport != null)
-                        port = Integer.parseInt(sport);
-                    Proxy p = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
-                    proxies.add(p);
-                }
+                if(!isExcluded(uri, "socksNonProxyHosts"))
+                    addConfiguredProxy(proxies, "SOCKS", "socksProxyHost", "socksProxyPort", Proxy.Type.SOCKS, 1080);
             }
             // Oh oh ... no proxies ...
             if(proxies.size() == 0)
@@ -127,6 +105,57 @@
         // The list is never empty: when the fallback finds nothing it holds NO_PROXY alone,
         // meaning a direct connection.
         return proxies;
+    }
+
+
+    // Adds the proxy named by the two properties, or nothing if no proxy host is set.
+    private static void addConfiguredProxy(List<Proxy> proxies, String label, String hostKey,
+            String portKey, Proxy.Type type, int defaultPort) {
+        String host = System.getProperty(hostKey);
+        if(host == null)
+            return;
+        log.debug("Got proxy for " + label + "!");
+        // A non-numeric port throws NumberFormatException out of select.
+        String sport = System.getProperty(portKey);
+        int port = sport == null ? defaultPort : Integer.parseInt(sport);
+        proxies.add(new Proxy(type, new InetSocketAddress(host, port)));
+    }
+
+
+    // Checks the host of the URI against the "|" separated entries of the given property.
+    private static boolean isExcluded(URI uri, String key) {
+        String entries = System.getProperty(key);
+        String host = hostOf(uri);
+        if(entries == null || host == null)
+            return false;
+        host = host.toLowerCase(Locale.ROOT);
+        for(String entry : entries.toLowerCase(Locale.ROOT).split("\\|"))
+            if(matches(host, entry.trim()))
+                return true;
+        return false;
+    }
+
+
+    // An entry may start and/or end with "*"; a lone "*" matches every host.
+    private static boolean matches(String host, String entry) {
+        boolean openStart = entry.startsWith("*");
+        boolean openEnd = entry.length() > 1 && entry.endsWith("*");
+        String core = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+        if(openStart)
+            return openEnd ? host.contains(core) : host.endsWith(core);
+        return openEnd ? host.startsWith(core) : host.equals(core);
+    }
+
+
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        String authority = uri.getAuthority();
+        if(host != null || authority == null)
+            return host;
+        // URI reports no host for names like my_server, so take it from the authority
+        host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
     }
 
 
